The receipt panel does not reliably show its label and number. Only the no-argument constructor fills it; the other three leave it empty. Where it is filled, the arrangement depends on whatever layout the panel inherits, and the positions given to the label and field overlap.

Every constructor should give a panel with the same name and initial size, with the label above the number. A layout passed by the caller must stay in force. The number should use the panel's available width instead of a fixed 97 pixels. The pair may sit in the panel as one block rather than as two direct children.

The panel has one visible job: a caption and, under it, a protected field with the receipt number. Two separate things get in the way of that today, and both come from how the panel is put together rather than from the data it carries.

The first is the constructors. The no-argument one calls initialize(), and that is where the name, the size and the two add calls live. The constructors taking a layout, a layout plus a buffering flag, or the buffering flag alone only pass their arguments to super. Nothing in them adds the label or the field, so whoever uses them gets a panel without its own content and with no sign that anything is wrong.

The second is placement. initialize() sets no layout manager, while the getters call setBounds on the label and the field. Those bounds count only if the inherited layout is null. With any real manager they are overwritten at the first layout pass, so the result is decided by a class further up and not by this one.

Neither case is good. With a null layout, the label takes (7, 5, 100, 21), which covers y from 5 up to 26, and the field takes (5, 21, 97, 25), which starts at y 21. Five rows of pixels are shared. With a FlowLayout the field comes first, because it is added first, and the caption lands after it, on its right if there is room. The field's width is then whatever it prefers for its content, not 97.

So I want the panel to own the arrangement of its two parts. The obvious step is to set a GridBagLayout on the panel itself and add both components with constraints. That works for the no-argument and the buffering-flag constructors, but not for the two that receive a layout: replacing the caller's manager would make the parameter meaningless, and handing GridBagConstraints to a BorderLayout makes it throw.

The way out is a small inner panel that holds the label and the field under its own GridBagLayout, with the outer panel adding just that one child. A single child added without a constraint is accepted by the usual managers: BorderLayout puts it in the centre, and FlowLayout, GridLayout and GridBagLayout take it with their defaults. The caller's layout then decides where the block goes, and the block decides how the caption and number relate to each other.

I also considered only correcting the bounds and forcing a null layout. It is shorter, but a panel with a null layout computes no useful preferred size from its children, the field stays at a fixed width, and a larger font cuts the caption. Constraints deal with all three, so I prefer them.

For the constructors I split the work in two. initialize() sets a BorderLayout and then calls a second method, initializeContenido(), which sets the name and size and adds the block. The no-argument and buffering-flag constructors use initialize(); the two that receive a layout call initializeContenido() directly, so the manager they were given is never touched. Both methods keep the existing habit of catching Throwable and passing it to handleException, so a layout that refuses the child does not start throwing out of the constructor.

The insets keep the present look as far as possible. The caption keeps its offset of 7 from the left and 5 from the top, and the field keeps its 5 from the left. The field gets 97 by 25 as both preferred and minimum size, which are the numbers it has today, and horizontal fill with weight 1 lets it grow. Vertical weight on the field's row, with a north-west anchor, sends spare height below the pair instead of spreading it around them.

Take new RBPanelNotaRecibo() laid out at its initial 160 by 120. Under the present lines and a null inherited layout, the field is 97 wide at y 21 with the caption running into it. Under the new ones the block fills the 160, the field runs from x 5 to 155 and so is 150 wide, and it stays 25 high. If the caption's font asks for 16 pixels, the caption ends at y 21 and the field starts at 23, after a gap of 2, so nothing overlaps.

Take new RBPanelNotaRecibo(new java.awt.BorderLayout()) next. Today neither component is added by this class and no name is set. Afterwards the panel is named RBPanelNotaRecibo, starts at 160 by 120, still holds the very BorderLayout it was given, and has the block in the centre. A caller passing null as the layout is covered too: the inner panel has bounds of (0, 0, 160, 120), which apply when nobody manages it, and it still arranges its own two children.

The name stays exactly as it is. The sibling panels RBPanelNotaRemesa and RBPanelNotaTrabajo also call setName("RBPanelNotaRecibo"), so the name already fails to tell them apart, and changing it here could only surprise somebody who looks it up. The inner panel gets its own name and is not opaque, so a background set on the outer panel still shows through.

One visible difference is that the label and field become grandchildren of the panel. Code that walks only direct children, perhaps in the base class, would stop finding them, and that still has to be checked there. The same goes for children a base constructor might add: they would not be registered with the new BorderLayout. I think both are unlikely, since the panel seems to exchange its value through its data methods, but they are the two things to look at before merging.

A test should build the panel through all four constructors, lay it out at 160 by 120, and assert that the field is a descendant, that the caption's bottom edge is not below the field's top, and that the field is 150 wide where the block fills the panel. For the two constructors that take a layout it should also assert that getLayout() returns the same instance that went in. A last case with a null layout should confirm that the inner panel keeps its 160 by 120 bounds.

@@ -10,6 +10,7 @@
 public class RBPanelNotaRecibo extends gnp.mc.componentes.MCAgrupacionTA {
 	private AqLabel ivjAqLabelNumeroRecibo = null;
 	private AqTextField ivjAqTextFieldNumeroRecibo = null;
+	private javax.swing.JPanel ivjJPanelContenido = null;
 /**
  * RBPanelNotaRecibo constructor comment.
  */
@@ -19,19 +20,21 @@
 	initialize();
 }
 /**
- * RBPanelNotaRecibo constructor comment.
+ * Creates the panel with its content placed by the given layout manager.
  * @param layout java.awt.LayoutManager
  */
 public RBPanelNotaRecibo(java.awt.LayoutManager layout) {
 	super(layout);
-}
-/**
- * RBPanelNotaRecibo constructor comment.
+	initializeContenido();
+}
+/**
+ * Creates the panel with its content placed by the given layout manager.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public RBPanelNotaRecibo(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initializeContenido();
 }
 /**
  * RBPanelNotaRecibo constructor comment.
@@ -39,6 +42,7 @@
  */
 public RBPanelNotaRecibo(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the AqLabelNumeroRecibo property value.
@@ -50,7 +54,6 @@
 			ivjAqLabelNumeroRecibo = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelNumeroRecibo.setName("AqLabelNumeroRecibo");
 			ivjAqLabelNumeroRecibo.setText("N\u00famero de recibo");
-			ivjAqLabelNumeroRecibo.setBounds(7, 5, 100, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -68,7 +71,9 @@
 			ivjAqTextFieldNumeroRecibo.setName("AqTextFieldNumeroRecibo");
 			ivjAqTextFieldNumeroRecibo.setProtegido(true);
 			ivjAqTextFieldNumeroRecibo.setDoubleBuffered(true);
-			ivjAqTextFieldNumeroRecibo.setBounds(5, 21, 97, 25);
+			// The field grows with the panel; this is the size it asks for at least.
+			ivjAqTextFieldNumeroRecibo.setMinimumSize(new java.awt.Dimension(97, 25));
+			ivjAqTextFieldNumeroRecibo.setPreferredSize(new java.awt.Dimension(97, 25));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -113,16 +118,75 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Initializes connections
+ * Return the JPanelContenido property value: the label with the receipt number below it.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelContenido() {
+	if (ivjJPanelContenido == null) {
+		try {
+			ivjJPanelContenido = new javax.swing.JPanel();
+			ivjJPanelContenido.setName("JPanelContenido");
+			// Transparent, so that the background of the outer panel still shows.
+			ivjJPanelContenido.setOpaque(false);
+			ivjJPanelContenido.setLayout(new java.awt.GridBagLayout());
+			// These bounds only last when the outer panel has no layout manager.
+			ivjJPanelContenido.setBounds(0, 0, 160, 120);
+			ivjJPanelContenido.add(getAqLabelNumeroRecibo(), getConstraintsAqLabelNumeroRecibo());
+			ivjJPanelContenido.add(getAqTextFieldNumeroRecibo(), getConstraintsAqTextFieldNumeroRecibo());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelContenido;
+}
+/**
+ * Return the position of the label: first row, at its natural size.
+ * @return java.awt.GridBagConstraints
+ */
+private static java.awt.GridBagConstraints getConstraintsAqLabelNumeroRecibo() {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 0;
+	constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+	constraints.insets = new java.awt.Insets(5, 7, 0, 5);
+	return constraints;
+}
+/**
+ * Return the position of the field: second row, as wide as the panel allows.
+ * @return java.awt.GridBagConstraints
+ */
+private static java.awt.GridBagConstraints getConstraintsAqTextFieldNumeroRecibo() {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 1;
+	constraints.weightx = 1.0;
+	// The spare height goes below the field, which keeps both parts at the top.
+	constraints.weighty = 1.0;
+	constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+	constraints.insets = new java.awt.Insets(2, 5, 5, 5);
+	return constraints;
+}
+/**
+ * Initializes the panel when the caller gives no layout manager.
  */
 private void initialize() {
 	try {
+		setLayout(new java.awt.BorderLayout());
+		initializeContenido();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Names and sizes the panel and adds its content under the layout manager in force.
+ */
+private void initializeContenido() {
+	try {
 		setName("RBPanelNotaRecibo");
-		// No layout is set here, so placement of the label and field depends on the inherited
-		// layout manager rather than their bounds.
 		setSize(160, 120);
-		add(getAqTextFieldNumeroRecibo(), getAqTextFieldNumeroRecibo().getName());
-		add(getAqLabelNumeroRecibo(), getAqLabelNumeroRecibo().getName());
+		// Added without a constraint, since the layout manager may be the caller's.
+		add(getJPanelContenido());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
